Make the link between how the checkout view model factory is constructed and what it creates something the compiler checks. Today creation goes by a numeric kind and casts loosely typed values back. A constructor that pairs the wrong kind with its values therefore still compiles and only goes wrong when a screen asks for its view model, and any unrecognised kind quietly ends up as the gift bundle share model. Each constructor should lead to its own view model with no casts. The existing constructors, public fields, null checks and resulting view models must stay as they are.

The factory serves three view models, and the knowledge of which one to build is split in two. A constructor writes a number into kind and puts its parameters into argument, repository and dependency, two of which are plain Object. Later create switches on that number and casts the values back to what it believes they were. The field comment admits the coupling: the kind and the contents must be set together. Nothing but that sentence enforces it.

The cause is that the types are known exactly once, in the constructor's parameter list, and are then thrown away. In the constructor for kind 0 the compiler knows it has a String, a GiftService and a PrivacyUnlockSession. By the time create runs, that has become an Object, a CheckoutRepository and another Object, and five of the six casts in the first two branches exist only to recover what was lost, as do the two in the last one; the sixth is on the same footing, since argument is an Object there too.

I want the choice of view model made where the types are still known. Each constructor will store a small builder that calls the matching view model constructor with its own parameters, and create will just run it. The arguments then have the declared types GiftService, OfflineStoreHolder, AttemptStore and so on, and a mismatch with the view model constructor becomes a compile error. The static types are the same ones the casts produce today, so the same view model constructors are selected.

Take an ordinary input first. The navigation code passes an empty string when there is no user id, along with a repository and a third value that is probably the attempt store. At present that gives kind 2, the switch matches neither 0 nor 1, and the default branch casts "" to String and dependency to AttemptStore before building a GiftBundleShareViewModel. With the builder, the same constructor captures "", the repository and the store, and create returns a GiftBundleShareViewModel built from those three references.

Now suppose someone slips and writes 1 instead of 0 in the constructor that takes a String, a GiftService and a PrivacyUnlockSession. Today that compiles. Calling create on a factory made with "abc" takes the second branch, the GiftService cast succeeds, and casting "abc" to OfflineStoreHolder throws ClassCastException at the moment a screen wants its model. A slip to 3 would land in the default branch, which is meant for something else entirely. Under the new arrangement the number has no influence on create, so either slip would leave a wrong label in kind but still produce a PrivacyAccessCheckoutViewModel.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That would catch an unknown number, but every cast would remain and a wrong known number would still compile. Splitting the class into three factories would be cleaner on paper, yet callers construct this type by name, so it would force changes elsewhere for no gain to them. For the builder's type, java.util.function.Supplier has the right shape, but on Android it only arrives with API level 24, and the minimum level would need checking; a one-method private interface avoids the question.

The four public fields stay, with the same names, types and values, because other code may read them. That does leave the same references held twice, once in the fields and once in the builder. I accept this: everything is final and assigned from the same parameters in the same constructor, so the two cannot drift apart afterwards, and no additional object is kept alive beyond the builder itself. The comments on the fields and at the top of the file do need rewording, since they describe the switch and the casts.

Some behaviour has to be held steady. The null checks still run in the constructors before any parameter is stored, with the same parameter names. A null String is not checked now and will still be handed through as null. The Class argument to create stays unread, and every call still builds a fresh instance, because the builder runs its constructor expression each time. One weakness survives: both holders passed to OrderViewModel share a type, so the compiler cannot notice them swapped, and the comment there should say so plainly.

A test should pin down one factory per constructor: that create returns the expected view model class, that two calls on the same factory return different instances, and that kind and the three value fields hold what they hold now. For the order model it is worth passing two distinct holders and checking that the gateway arrives before the snapshots, as that is the one mix-up types will not catch.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three view models from a single factory type. Each constructor records a kind and
- * three values, and create switches on the kind to pass those values to the matching view model
- * constructor. The Class argument to create is not read, so the result depends only on which
- * constructor built the factory, and each call builds a new instance.
+ * Builds one of three view models from a single factory type. Each constructor settles which view
+ * model it stands for by storing a builder over its own typed parameters, and create runs that
+ * builder. The Class argument to create is not read, so the result depends only on which
+ * constructor made the factory, and each call builds a new instance.
  */
 package app.ui.sheet;
 
@@ -19,21 +19,30 @@
 
 public final class CheckoutViewModelFactory implements f0_2 {
 
-    // Selects which view model create() builds.
+    /**
+     * Builds one view model. Each constructor supplies one that closes over its own parameters, so
+     * the compiler checks their types against the view model constructor.
+     */
+    private interface ModelBuilder {
+        ViewModel build();
+    }
+
+    // Records which view model create() builds; create() itself does not read it.
     public final int kind;
 
     /**
-     * Holds a String for kinds 0 and 2 and the session gateway holder for kind 1. create casts it
-     * back by kind, so the kind and the contents must be set together.
+     * Holds a String for kinds 0 and 2 and the session gateway holder for kind 1.
      */
     public final Object argument;
 
     /**
-     * Kinds 0 and 1 store a GiftService here and cast it back in create; kind 2 passes it on as a
-     * CheckoutRepository.
+     * Holds a GiftService for kinds 0 and 1 and any CheckoutRepository for kind 2.
      */
     public final CheckoutRepository repository;
     public final Object dependency;
+
+    // The only field create() reads.
+    private final ModelBuilder builder;
 
     public CheckoutViewModelFactory(String str, CheckoutRepository checkoutRepository, AttemptStore attemptStore) {
         this.kind = 2;
@@ -42,18 +51,12 @@
         this.argument = str;
         this.repository = checkoutRepository;
         this.dependency = attemptStore;
+        this.builder = () -> new GiftBundleShareViewModel(str, checkoutRepository, attemptStore);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        switch (this.kind) {
-            case 0:
-                return new PrivacyAccessCheckoutViewModel((String) this.argument, (GiftService) this.repository, (PrivacyUnlockSession) this.dependency);
-            case 1:
-                return new OrderViewModel((GiftService) this.repository, (OfflineStoreHolder) this.argument, (OfflineStoreHolder) this.dependency);
-            default:
-                return new GiftBundleShareViewModel((String) this.argument, this.repository, (AttemptStore) this.dependency);
-        }
+        return this.builder.build();
     }
 
     public CheckoutViewModelFactory(GiftService giftService, OfflineStoreHolder offlineStoreHolder, OfflineStoreHolder offlineStoreHolder2) {
@@ -62,10 +65,11 @@
         Intrinsics.checkNotNullParameter(offlineStoreHolder, "sessionGateway");
         Intrinsics.checkNotNullParameter(offlineStoreHolder2, "offlineSnapshots");
         this.repository = giftService;
-        // The gateway goes in argument and the snapshots in dependency, matching the order in
-        // which create passes them to OrderViewModel after the service.
+        // Both holders share a type, so the compiler cannot check their order: OrderViewModel takes
+        // the gateway (argument) first after the service, then the snapshots (dependency).
         this.argument = offlineStoreHolder;
         this.dependency = offlineStoreHolder2;
+        this.builder = () -> new OrderViewModel(giftService, offlineStoreHolder, offlineStoreHolder2);
     }
 
     public CheckoutViewModelFactory(String str, GiftService giftService, PrivacyUnlockSession privacyUnlockSession) {
@@ -74,5 +78,6 @@
         this.argument = str;
         this.repository = giftService;
         this.dependency = privacyUnlockSession;
+        this.builder = () -> new PrivacyAccessCheckoutViewModel(str, giftService, privacyUnlockSession);
     }
 }
